The printer helper opens a connection to the built-in printer service when it is initialised, but there is no way to close it again. Screens that set the printer up keep the service bound for as long as the process lives, and a caller cannot end the connection when it is finished printing. If the service goes away, the helper keeps the old handle as if it still worked. Callers also cannot ask whether printing is ready before sending text. The helper should let callers release the initialised connection and check whether it is usable.

Today initShangMi builds an InnerPrinterCallback as a local variable and hands it to InnerPrinterManager.bindService. Its onConnected stores the service in mService and its onDisconnected is empty. Once initShangMi returns, nothing refers to that callback any more. The two-argument setPrintText shows how a connection is ended: it calls unBindService with the same context and the same callback object. The initialised connection cannot be ended the same way because the callback that identifies it has been thrown away. So the connection has no exit at all, not just an unused one.

The field comment on mService states the second half of the problem. It is null until the callback runs, and the empty onDisconnected never resets it. If the printer service dies, mService still points at the dead binder. The next one-argument setPrintText gets past the null check and calls printText on it. The RemoteException is caught and only printed, so the text is lost without the log line telling the caller to initialise first.

I will keep the callback in a new private field, mPrinterCallback, so a later call can pass it to unBindService. I assign it only after bindService returns without throwing, inside the same try. If binding fails with an InnerPrinterException, nothing is stored, and a later release has nothing to undo. In onDisconnected I set mService to null, so a lost connection looks the same as one that never came up. The one-argument setPrintText then logs "请初始化商米打印机" and returns instead of calling into a dead service.

The new public method releaseShangMi(Context) returns at once when no callback is stored. That covers two cases: initShangMi was never called, or the connection was already released. Otherwise it calls unBindService with the stored callback and catches InnerPrinterException in the same printStackTrace style as the rest of the file. It then clears both fields. I clear mService by hand rather than wait for onDisconnected. As far as I know, the platform does not deliver a disconnect for a binding the client ended itself, so the handle would otherwise stay. Clearing mPrinterCallback makes a second release harmless. Callers need this name, so it follows the initShangMi naming.

I also add isShangMiConnected(), which returns whether mService is non-null. Without it a caller can only learn that printing was dropped from a log line. With it, a screen can show a "printer not ready" state or hold the text until the connection is up. It reads only the field that the callbacks and the release method already keep current, so it adds no state of its own.

I considered two other ways to get an unbind. One is to have initShangMi unbind any earlier connection before binding again. The other is to refuse a second bind. Both would change what repeated calls to initShangMi do today, and the task does not ask for that. So a second initShangMi still binds again and simply replaces the stored callback, and release ends only the most recent binding. I say so in the method comment so nobody assumes otherwise. Making the two-argument setPrintText share this connection was not an option either. It deliberately binds and unbinds its own connection on every call, and the file documents that, so it stays untouched.

Here is an example. A screen calls initShangMi(ctx), the connection arrives, and later the screen calls setPrintText("A"). Under both the present and the new lines "A" reaches printText. If the screen then wants to stop, today it has no call to make and the binding stays. With the change, releaseShangMi(ctx) unbinds the stored callback. A following setPrintText("B") finds mService null, logs the initialise message and returns, and isShangMiConnected() returns false. Calling initShangMi(ctx) again restores printing once onConnected fires.

In a second example the service disconnects on its own while bound. Today mService keeps the old object, setPrintText("C") calls printText on it and only a stack trace appears. With the change, onDisconnected clears mService, so setPrintText("C") logs and returns and isShangMiConnected() reports false. The stored callback stays, so releaseShangMi still unbinds properly afterwards.

Some comments also need to change. The class header describes only initShangMi and the two print methods, so it gains a sentence on releasing and checking the connection. The mService field comment claims onDisconnected never resets it, which becomes false. The comment in the one-argument setPrintText mentions only printing before the connection is delivered, and it should also cover printing after a release or a disconnect. Nothing else in the file changes: neither print method is touched, nor any toast text or existing log line. Callers that only use getInstance, initShangMi and setPrintText behave as before.

A test against a fake InnerPrinterManager should pin down several things. After init and onConnected, isShangMiConnected is true. releaseShangMi passes exactly the callback given to bindService to unBindService, and afterwards the connection check is false. A second release makes no further unbind call. Release without init makes no call at all. A failed bind leaves release a no-op. Firing onDisconnected makes the one-argument setPrintText skip printText.

@@ -2,7 +2,8 @@
  * Wraps the inner printer library in a lazily created singleton with two ways to print text.
  * initShangMi binds the printer service and later stores the connected service in a field, which
  * the one-argument setPrintText then uses. Calling that method before the connection callback has
- * fired only logs and returns. The two-argument setPrintText needs no prior setup: it binds its
+ * fired only logs and returns. releaseShangMi unbinds that connection again and isShangMiConnected
+ * reports whether it is currently usable. The two-argument setPrintText needs no prior setup: it binds its
  * own connection, prints once, toasts each result callback and unbinds from inside the connection
  * callback.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Assigned only from the connection callback registered in initShangMi and null until that
-     * callback runs; the empty onDisconnected never resets it.
+     * callback runs; onDisconnected and releaseShangMi reset it to null.
      */
     private SunmiPrinterService mService;
+
+    /**
+     * The callback passed to bindService by the latest successful initShangMi, kept so that
+     * releaseShangMi can hand the same object to unBindService. Null before init and after release.
+     */
+    private InnerPrinterCallback mPrinterCallback;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance and
@@ -56,7 +63,7 @@
 
             @Override
             protected void onDisconnected() {
-
+                mService = null;
             }
         };
         try {
@@ -64,6 +71,7 @@
             // the time this call returns. Printing right after init can still find it null.
             InnerPrinterManager.getInstance().bindService(mContext,
                     innerPrinterCallback);
+            mPrinterCallback = innerPrinterCallback;
             Log.d("", "initShangMi: ");
         } catch (InnerPrinterException e) {
             e.printStackTrace();
@@ -71,12 +79,41 @@
     }
 
     /**
+     * 释放商米打印机
+     * Unbinds the connection opened by initShangMi and clears mService, so the one-argument
+     * setPrintText logs and returns again until initShangMi is called anew. Does nothing when
+     * initShangMi has not bound anything or the connection was already released. Calling
+     * initShangMi twice replaces the stored callback, so only the latest binding is released.
+     */
+    public void releaseShangMi(Context mContext) {
+        if (mPrinterCallback == null) {
+            return;
+        }
+        try {
+            InnerPrinterManager.getInstance().unBindService(mContext, mPrinterCallback);
+        } catch (InnerPrinterException e) {
+            e.printStackTrace();
+        }
+        mPrinterCallback = null;
+        mService = null;
+        Log.d("ShangMi", "releaseShangMi: ");
+    }
+
+    /**
+     * Whether the connection from initShangMi is currently delivered, that is whether the
+     * one-argument setPrintText would print instead of only logging.
+     */
+    public boolean isShangMiConnected() {
+        return mService != null;
+    }
+
+    /**
      * 打印文本
      */
     public void setPrintText(String text) {
         try {
-            // Printing before initShangMi's connection has been delivered drops the text rather
-            // than queueing it.
+            // Printing before initShangMi's connection has been delivered, or after it was
+            // released or lost, drops the text rather than queueing it.
             if (mService == null) {
                 Log.d("ShangMi", "请初始化商米打印机");
                 return;
